When the beneficiary creation screen shows its permission dialogs, every answer other than the confirming one dismisses the dialog and then always calls `p()` on `t5.a_2.G(fragment)`. A caller has no way to get a dialog where declining only closes the dialog and leaves the fragment as it is. Some flows should let the user say "not now" and keep filling in the form.

Wanted: an option, chosen when the listener is built, that controls whether a decline does that follow-up call. Existing callers must behave exactly as today.

The listener handles two dialogs, selected by `branch`. In branch 0 a `which` of 1 calls `requestMissingPermissions`. In the default branch a `which` of 1 calls `openAppSettings`. Both branches first check the dialog with `g_2.m("d", d)` and dismiss it. For every other `which` value, both branches fall through to `t5.a_2.G(fragment).p()`. In branch 0 that happens in the `else` arm. In the default branch it happens after an early `return` that only the confirming answer reaches. So a decline is hard-wired to that call, and nothing the caller supplies can change it.

That is the gap. Whoever builds the listener knows whether declining should end the screen or simply close the prompt. Today only the first behaviour is possible. The fragment builds the listener as `new BeneficiaryDialogLambda(this, 0)`, so that call and its result have to stay exactly as they are.

I will carry the choice as a final boolean field, `leaveOnDecline`, next to `branch` and `fragment`, and set it through a new three-argument constructor. The existing two-argument constructor will delegate with `true`. That keeps `new BeneficiaryDialogLambda(this, 0)` compiling and behaving as it does today. A field set at construction fits this class: `branch` is already chosen that way, and the object is immutable once built. A setter would break that. Reusing `branch` to encode the extra choice would mix two unrelated decisions into one integer that `j` and `handleDialogClick` already switch on.

The decline logic is written out twice, once per branch. Instead of copying a new condition into both places, I will move the decline step into one private method, `handleDecline(fragment)`, and call it from both. It returns early when the flag is false and otherwise makes the same `t5.a_2.G(fragment).p()` call as before. Then the rule "a decline calls `p()` only if asked" lives in one place, and the two branches cannot drift apart. The method takes the fragment as a parameter because both branches already hold it in a local named `fragment`, which shadows the field. Passing it keeps the call sites obvious.

Nothing changes in `j`. It still casts to `DialogInterface` and `Number`, calls `handleDialogClick`, and returns `p_2.a` in both cases. Its comment, that the branch only matters inside `handleDialogClick`, stays true, because the new flag is also read only there. The dismissal still happens before any branching, so the dialog closes whatever the flag says. The confirming paths through `requestMissingPermissions` and `openAppSettings` are untouched. The comment in the default branch says the `return` skips "the p() call below", which would no longer be precise, so I will reword it to say the return skips the decline handling. The file header also describes the decline as always calling `p()`. I will correct it to say the call depends on the flag and that the two-argument constructor keeps it on.

Two examples show the behaviour. For branch 0 built with the two-argument constructor and `which` of -2, the current code dismisses the dialog and calls `t5.a_2.G(fragment).p()`. The new code does exactly the same, because the flag defaults to `true`. For branch 0 built as `new BeneficiaryDialogLambda(fragment, 0, false)` and `which` of -2, the new code dismisses the dialog, `handleDecline` returns at once, and no `p()` call is made. The fragment stays where it was. For the default branch with `which` of 1, both versions dismiss the dialog, call `openAppSettings` and return, whatever the flag is.

One edge case concerns the comparison itself. The code tests `which == 1` exactly, so 0, -1, -2, -3 and any other integer all count as declines. That includes the platform's positive-button constant of -1. I keep this classification as it stands. Reading `which` differently is a separate question, and changing it here would alter what existing dialogs do on confirm. The flag only governs what happens after a decline has already been decided.

Nothing else in the file has to change. The class still extends `xe.j_2` with arity 2 through `super(2)`, which now runs only in the three-argument constructor that the other one delegates to. No new imports are needed, because the helper uses only types the file already names.

A test should pin down four things. The two-argument constructor still yields `leaveOnDecline == true`, and a decline still triggers `p()` in both branches. With the flag `false`, a decline with values like 0 and -2 dismisses the dialog and never calls `p()`, in both branches. A `which` of 1 calls `requestMissingPermissions` or `openAppSettings` and never `p()`, independent of the flag. And `j` returns `p_2.a` in every case.

@@ -3,7 +3,8 @@
  * casts its arguments to a DialogInterface and an int, passes them to handleDialogClick, then
  * returns p_2.a. Both branches dismiss the dialog first. When which is 1, branch 0 calls
  * requestMissingPermissions and every other branch calls openAppSettings; any other which value
- * calls p() on t5.a_2.G(fragment).
+ * is a decline, which calls p() on t5.a_2.G(fragment) only when leaveOnDecline is set. The
+ * two-argument constructor sets it, so a decline keeps doing that unless a caller opts out.
  */
 package app.beneficiary3;
 
@@ -21,6 +22,12 @@
      */
     public final int branch;
     public final BeneficiaryCreateFragment fragment;
+    /**
+     * Whether a decline (any which value other than 1) calls p() on t5.a_2.G(fragment) after the
+     * dialog is dismissed. When false, a decline only dismisses the dialog and the fragment stays
+     * where it is.
+     */
+    public final boolean leaveOnDecline;
 
     @Override
     public final Object j(Object value, Object which) {
@@ -41,9 +48,14 @@
     }
 
     public BeneficiaryDialogLambda(BeneficiaryCreateFragment fragment, int branch) {
+        this(fragment, branch, true);
+    }
+
+    public BeneficiaryDialogLambda(BeneficiaryCreateFragment fragment, int branch, boolean leaveOnDecline) {
         super(2);
         this.branch = branch;
         this.fragment = fragment;
+        this.leaveOnDecline = leaveOnDecline;
     }
 
     public final void handleDialogClick(DialogInterface dialog, int which) {
@@ -60,7 +72,7 @@
                     fragment.requestMissingPermissions();
                 } else {
                     // Every which value other than 1 ends here, e.g. 0 or -2.
-                    t5.a_2.G(fragment).p();
+                    handleDecline(fragment);
                 }
                 break;
             }
@@ -73,12 +85,23 @@
 
                 if (which == 1) {
                     fragment.openAppSettings();
-                    // Returning here skips the p() call below.
+                    // Returning here skips the decline handling below.
                     return;
                 }
 
-                t5.a_2.G(fragment).p();
+                handleDecline(fragment);
             }
         }
     }
+
+    /**
+     * Runs after the dialog is dismissed for any which value other than 1.
+     */
+    private void handleDecline(BeneficiaryCreateFragment fragment) {
+        if (!leaveOnDecline) {
+            // The dialog is already dismissed; the fragment stays where it is.
+            return;
+        }
+        t5.a_2.G(fragment).p();
+    }
 }
